The rotated-rectangle hit test can only turn the shape about one of nine fixed points: the corners, the edge midpoints or the centre. Weapons and effects often pivot somewhere else, such as a hilt a few pixels in from an edge, and there is no way to ask for that today. Callers should be able to give any pivot inside the rectangle.

The rotated overload takes an int originType and maps it through a switch to one of nine setOrigin calls, all built from 0, w/2, w, 0, h/2 and h. Only those points can serve as the pivot. A shape that swings about anything else, such as a blade held near its base but not at its edge midpoint, cannot be tested correctly. The caller's only choice is to pick the nearest TYPE_ and accept a hit area that is wrong. The switch has no default branch, and its comment says that an unlisted originType keeps the origin left by the previous call. So the origin lives on the shared shapePolygon between calls.

I want a second entry point that takes the pivot as two floats, originX and originY, in the same local space the switch uses, with (0,0) at the first vertex. Rebuilding the int overload around a float origin would mean moving its whole body. It would also change how an unlisted originType behaves. The smaller route uses the behaviour the switch already documents. The new overload calls shapePolygon.setOrigin(originX, originY) and then delegates to the existing overload with a private sentinel value of -1. No case matches -1, so the origin just set survives. setVertices and setPosition run again inside the delegate, but neither touches the origin. Everything else comes along unchanged: building the vertices, the rotation in degrees, the second rectangle, the one-time outline drawing and the overlapConvexPolygons test. The sentinel stays private because callers have no public way to set the origin themselves, and exposing it would invite misuse. The parameter counts differ, 11 against 10, so there is no overload ambiguity. The calls in GameEngine use the two-polygon overload and are untouched.

An example makes the gap concrete. Take a first rectangle at (0,0) with w=10, h=20, rotated 180 degrees, and a second rectangle at (0,-8) of size 2 by 2. With TYPE_CENTER the origin is (5,10), and the rotated shape still covers x 0..10, y 0..20, so there is no hit. With the new overload and origin (5,5), the local corners map to (10,10), (0,10), (0,-10) and (10,-10). The shape spans y -10..10 and the test reports a hit. No existing TYPE_ produces (5,5).

Some edge cases need noting. After a custom-origin call, a later int-overload call with an unlisted originType inherits that custom origin. That matches the documented "keeps the previous origin" rule and needs no extra handling. An origin outside the rectangle is allowed. libGDX simply rotates about that point, which is sometimes wanted, for example for an orbiting hitbox. Passing (w/2,h/2) must give exactly the same result as TYPE_CENTER.

A test should check four things. First, the 180-degree example above gives a hit with origin (5,5) and no hit with TYPE_CENTER. Second, a custom origin equal to a listed TYPE_ point agrees with that type across a few angles. Third, angle 0 gives the same answer regardless of origin. Fourth, the shared polygon is reused, so a result has to be read before the next call.

@@ -44,6 +44,11 @@
 	public static final int TYPE_TR=6;
 	public static final int TYPE_BL=7;
 	public static final int TYPE_TC=8;
+	/**
+	 * Matches no case in the origin switch, so the origin already set on shapePolygon is kept;
+	 * used by the explicit-origin overload.
+	 */
+	private static final int TYPE_KEEP_ORIGIN=-1;
 	
 	/**
 	 * Stays true only until the first call of any overload, so the outline sprites join the stage
@@ -197,5 +202,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Like the originType overload, but rotates the w by h rectangle about an explicit local
+	 * offset (originX,originY), measured from the rectangle's (0,0) vertex, instead of one of the
+	 * TYPE_ positions. For example w=10, h=20 with origin (5,10) behaves like TYPE_CENTER.
+	 */
+	public static boolean isHitPolygons(
+			float x,float y,float w,float h,float originX,float originY,float angle
+			,float x2,float y2,float w2,float h2
+			){
+		// The delegate rebuilds vertices and position but leaves this origin in place.
+		shapePolygon.setOrigin(originX, originY);
+		return isHitPolygons(x, y, w, h, TYPE_KEEP_ORIGIN, angle, x2, y2, w2, h2);
+	}
 	
 }
